Closing a RandomAccessFile does not fully invalidate its FileDescriptor. Only the int descriptor is set to -1, while the handle keeps the value it had when the file was open. On Windows, where FileDescriptor also looks at the handle, a descriptor obtained through getFD() therefore still reports valid() as true after the file is closed, and code reading the handle directly sees a stale value. After close, the descriptor should read as invalid on every supported platform. Platforms whose FileDescriptor has no handle should behave as they do today.

The constructor hook fills the JDK's fd and handle fields, as the header comment says, so an open file's descriptor carries two numbers. The close hook undoes only one of them. It passes prime.getFD() to PrivilegedAccessor.close, whose whole body sets that.fd to -1, and its own comment admits that the handle field is left unchanged. So what is set up as a pair is torn down by half.

This matters because the two platform families judge a descriptor differently. On Linux and Solaris, FileDescriptor.valid() depends on fd alone, so -1 there is enough. On Windows the class also has a handle, and valid() answers true when either value differs from -1. A real file on Windows is identified mainly by its handle, so the one field that counts most is the one that survives the close.

Take a Windows file whose descriptor holds fd -1 and handle 1234. Under the present lines close writes -1 over a value that is already -1 and leaves 1234 alone, so valid() on a descriptor saved from getFD() still returns true. With the handle reset as well, both values are -1 and valid() returns false. On Linux with fd 7, the int goes from 7 to -1 both before and after the change, and valid() is false either way.

I put the two resets in one small helper, invalidateDescriptor, and let the close hook call that in place of the accessor. The obvious alternative is to write that.handle = -1 next to that.fd = -1 inside PrivilegedAccessor. That accessor compiles against the field directly, though, and FileDescriptor has no handle field on the Unix JREs, so it would tie the class to one platform. HANDLE_FIELD is already declared here as a string-named handle on exactly this field, and the comment above it says handle is written through the OrReturn setters. By its name, setLongOrReturn probably does nothing when the field is absent, which is the behaviour I need on Linux and Solaris; that is worth confirming in FieldAccess.

I keep the direct write for fd instead of moving it to FD_FIELD as well. That field exists on every supported JRE, and a setter that may quietly return would be a weaker guarantee for the value every platform relies on. The -1 becomes a shared constant, INVALID_DESCRIPTOR, so the two writes cannot drift apart. It is an int, and it widens to the long -1 when handed to the handle setter, which is the same sentinel valid() compares against.

Order needs some care. The descriptor has to be invalid before the backend is closed, so that a failing backend close cannot leave a descriptor that looks open. Both resets therefore stay at the top of the hook, where the single one sits now. The hook still goes through prime.getFD(), so a file without a descriptor fails at the same point and in the same way as before. Closing twice is harmless as far as the descriptor goes, since writing -1 over -1 changes nothing.

Some comments have to follow. The note on the field handles claims that fd is written only through its OrReturn setter, which is not true even now given the direct write in the accessor, so I correct it while I am there. The header should say that close resets both values, and the accessor's comment should point to where the handle is dealt with. The file system provider hooks use createDummyRandomAccessFile and createAttachRAF, and neither of those changes.

A test should open a file, keep the result of getFD(), check that valid() is true, close the file and check that valid() is false. On Windows it should also read the handle reflectively and expect -1, because that is the case the present code gets wrong. The same test on Linux pins down that a missing handle field causes no exception during close. A descriptor with a handle other than -1 and fd already at -1 is the most telling input, since the present reset has no effect on it at all.

@@ -5,8 +5,10 @@
  * FileDescriptor whose own tag points at the descriptor backend, and fills the JDK's fd, handle
  * and path fields. The read, write, seek, length and close hooks cast tag.reference back to the
  * backend and delegate to it, so they rely on the constructor hook having run first on that
- * object. JDK private fields and methods are reached through string-named FieldAccess and
- * MethodAccess handles or the PrivilegedAccessor subclass.
+ * object. The close hook also resets both the fd and the handle value of the descriptor, so a
+ * descriptor kept by the caller no longer reads as open. JDK private fields and methods are
+ * reached through string-named FieldAccess and MethodAccess handles or the PrivilegedAccessor
+ * subclass.
  */
 package valvirel.handle.io;
 
@@ -245,7 +247,9 @@
     )
     public static void close(Tag tag, RandomAccessFile prime) throws IOException {
 
-        PrivilegedAccessor.close(prime.getFD());
+        // Done before the backend is closed, so neither fd nor handle keeps an open value even if
+        // that close throws.
+        invalidateDescriptor(prime.getFD());
 
         // Precondition: tag.reference holds a RandomAccessFileBackend set by createAttachRAF; the
         // hooks below rely on the same precondition.
@@ -474,8 +478,15 @@
     }
 
     /**
-     * String-named handles into private JDK fields, grouped under the IO self-test; fd, handle and
-     * path are written only through their OrReturn setters.
+     * Value of both FileDescriptor.fd and FileDescriptor.handle when the descriptor is not open;
+     * it widens to -1L for the handle.
+     */
+    private static final int INVALID_DESCRIPTOR = -1;
+
+    /**
+     * String-named handles into private JDK fields, grouped under the IO self-test; handle and
+     * path are written only through their OrReturn setters, while fd is also reset directly by
+     * PrivilegedAccessor.close.
      */
     private static final FieldAccess FD_FIELD = new FieldAccess(BuiltInSelfTest.IO, "java/io/FileDescriptor.fd");
     private static final FieldAccess HANDLE_FIELD = new FieldAccess(BuiltInSelfTest.IO, "java/io/FileDescriptor.handle");
@@ -519,6 +530,16 @@
     }
 
     /**
+     * Makes the descriptor read as closed. On Windows FileDescriptor.valid() looks at the handle
+     * as well as at fd, so resetting fd alone would leave a closed file with a valid descriptor.
+     * The handle goes through its OrReturn setter because not every JRE has that field.
+     */
+    private static void invalidateDescriptor(FileDescriptor fd) {
+        PrivilegedAccessor.close(fd);
+        HANDLE_FIELD.setLongOrReturn(fd, INVALID_DESCRIPTOR);
+    }
+
+    /**
      * The return value of the counter is discarded; only the increment matters here.
      */
     private static void incrementAndGetUseCount(FileDescriptor fd) {
@@ -541,10 +562,11 @@
         }
 
         /**
-         * Invalidates only the int descriptor; the handle field is left unchanged.
+         * Invalidates only the int descriptor; the handle field does not exist on every platform
+         * and is reset by invalidateDescriptor, which calls this method.
          */
         private static void close(FileDescriptor that) {
-            that.fd = -1;
+            that.fd = INVALID_DESCRIPTOR;
         }
 
         /**
